Adding a photo layer can fail in several ways without leaving any trace. The user may cancel the picker. The activity may have no drawing engine. The image bounds may decode to zero. The image loader may fail to load the picture, or the engine may reject the layer.

In most of these cases nothing is logged, and some show no message at all. From logcat alone, nobody can tell why a picked photo never became a layer.

Each of these outcomes should produce a log line that names the picked image and the reason, including a successful add. The toast, the analytics event and all other behaviour stay exactly as they are.

The photo path starts in onActivityResult. If resultCode is not Activity.RESULT_OK, the method does nothing: the whole body sits inside that if, with no else. Otherwise it calls refreshEngine and checks request code 0. It then resolves the Uri to a file path. If the path is empty, it shows the invalid-file toast. If not, it queues a Command.emptyCall on the engine.

Inside that callback there are two early returns. The first fires when the engine or the view is gone. The second fires when BitmapUtils.readImageBounds reports a width or height of zero or less; the comment there even says the add is "silently dropped". After that, a Glide SimpleTarget sized to the image receives the bitmap and sends Command.addPhotoLayer. The engine's callback shows a toast only when the result is -1.

Many of these steps end without a trace. A cancelled picker, a missing engine after refreshEngine, an unreadable image and a Glide load failure all produce nothing. The target overrides only onResourceReady, so a Glide error goes nowhere. A -1 from the engine produces a toast but no log line, so a later report cannot be matched to a Uri or a size. refreshEngine itself skips attaching the listener and the adapter when getDrawingEngine returns null, again without a word. That case matters on the photo path because the comment says the engine was cleared by onStop while the picker was in front.

I want one log line per outcome, each keyed by the picked Uri or the resolved path, and nothing else changed. That means:
- a debug line for a non-OK result;
- a warning when refreshEngine finds no engine;
- a warning when, after the path resolves, the engine is still null;
- a warning next to the invalid-file toast;
- warnings for the two early returns in the callback;
- an onLoadFailed override on the target that logs the exception;
- a warning next to the -1 toast;
- a debug line for a successful add with the engine's result;
- a warning when the bitmap arrives but the engine has since gone.

I use android.util.Log with a private static TAG constant. The file has no logger of its own, and the EventLogger it already uses is for analytics events. Sending diagnostics through analytics would change what the server receives, so that is off the table. The Drawable import is needed for the onLoadFailed(Exception, Drawable) signature of Glide 3's target, which is the Glide generation in use here, as the GlideAnimation import shows.

An alternative would be to show a toast for each failure. That would change what users see, and the task is diagnostics only. I also leave the analytics "photo" event where it is, even though it fires before the load finishes. Moving it would change reported data.

The non-OK log goes in a separate if before the existing one. That way the existing block and its indentation stay untouched, and the behaviour for RESULT_OK is identical. For the engine-null case after path resolution, I add an else to the existing if (engine != null). The invalid-file warning sits right before the unchanged toast.

In the callback, the log lines for the bounds check need the path. The code currently calls FileUtils2.getFilePath inline inside readImageBounds. I pull that call into a final local filePath, which is still a single call with the same arguments, so the work done is unchanged. The onLoadFailed override and the -1 warning want the width and height too. Anonymous classes may need captured locals to be final, so I mark width and height final. Their values are unchanged.

The "silently dropped" comment becomes false, so I reword it to say a warning is logged. The refreshEngine comment ("neither the listener nor the adapter is attached") stays true. The onLoadFailed override calls super first, so whatever the base target does is preserved.

Some examples of the new output:
- A cancelled pick gives resultCode RESULT_CANCELED (0). Today nothing happens. Afterwards, a debug line reads "onActivityResult: requestCode=0, resultCode=0, nothing picked", and there is still no other effect.
- An image whose bounds decode to 0 by 0 returns silently today. Afterwards it logs "Unreadable image bounds 0x0 for" followed by the path and ", photo layer not added", then returns exactly as before.
- If the engine answers -1 for a 4000 by 3000 image, the same toast still appears. A warning naming the Uri and "4000x3000" now precedes it.

There are a few edge cases:
- res may be null in the engine callback. The existing condition already guards against that, and the success branch simply prints "result=null".
- The warning in the first early return reports engine and view presence as booleans rather than printing the objects.
- data.getData() is already dereferenced on these paths, so the log lines introduce no new null access.
- The new Log calls all sit on branches that already return or already end the flow, so control flow is identical.

For testing, a Robolectric-style test with ShadowLog could check the following:
- A RESULT_CANCELED result produces the debug entry and applies no command.
- A path that fails to resolve still shows the invalid-file toast and now also logs a warning under the tag.
- An engine callback of -1 logs the Uri and the size alongside the toast.
- A normal add logs the debug success line.

Apart from the log output, the commands applied, the toasts and the analytics events must come out exactly as before.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,7 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +102,10 @@
      * add-layer analytics events.
      */
     private String                  projectId, sourceId;
+    /**
+     * Log tag for the engine and photo-layer import diagnostics.
+     */
+    private static final String     TAG = "LayerListFragment";
 
 
 
@@ -241,6 +247,10 @@
             engine.addLayerListener(this);
             layerAdapter.attachEngine(engine);
         }
+        else
+        {
+            Log.w(TAG, "refreshEngine: activity has no drawing engine yet, layer listener not attached");
+        }
     }
 
     /**
@@ -464,6 +474,10 @@
     public void onActivityResult(final int requestCode, int resultCode, final Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK)
+        {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", nothing picked");
+        }
         if (resultCode == Activity.RESULT_OK)
         {
         // onStop cleared the engine while the picker was in front, so it is fetched again here,
@@ -482,15 +496,19 @@
                                 // The callback runs through the engine, so the engine and the view
                                 // are checked again before any work.
                                 if (engine == null || getView() == null) {
+                                    Log.w(TAG, "Skipping photo layer for " + data.getData() + ": engine=" + (engine != null) + ", view=" + (getView() != null));
                                     return;
                                 }
 
                                 // Only the image bounds are decoded here; a zero or negative size
-                                // means the file cannot be read, and the add is silently dropped.
-                                BitmapFactory.Options options = BitmapUtils.readImageBounds(FileUtils2.getFilePath(getActivity(),data.getData()));
-                                int width = options.outWidth;
-                                int height = options.outHeight;
+                                // means the file cannot be read, and the add is dropped with a
+                                // warning that names the path and the decoded size.
+                                final String filePath = FileUtils2.getFilePath(getActivity(),data.getData());
+                                BitmapFactory.Options options = BitmapUtils.readImageBounds(filePath);
+                                final int width = options.outWidth;
+                                final int height = options.outHeight;
                                 if (width <= 0 || height <= 0) {
+                                    Log.w(TAG, "Unreadable image bounds " + width + "x" + height + " for " + filePath + ", photo layer not added");
                                     return;
                                 }
                                 // Sizing the target to the image's own bounds makes Glide deliver
@@ -505,11 +523,22 @@
                                                     // The engine reports -1 when it could not add the
                                                     // photo layer.
                                                     if (res != null && res == -1) {
+                                                        Log.w(TAG, "Engine rejected photo layer for " + data.getData() + " (" + width + "x" + height + ")");
                                                         Toast.makeText(LayerListFragment.this.getActivity(), "Can't add photo layer, please try again", Toast.LENGTH_SHORT).show();
+                                                    } else {
+                                                        Log.d(TAG, "Photo layer added for " + data.getData() + ", result=" + res);
                                                     }
                                                 }
                                             }));
+                                        } else {
+                                            Log.w(TAG, "Photo bitmap loaded for " + data.getData() + " but engine is gone, layer not added");
                                         }
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                        super.onLoadFailed(e, errorDrawable);
+                                        Log.e(TAG, "Failed to load photo " + data.getData() + " at " + width + "x" + height, e);
                                     }
                                 };
                                 // Both the memory cache and the disk cache are bypassed, and
@@ -525,11 +554,14 @@
                                         .into(target);
                             }
                         }));
+                    } else {
+                        Log.w(TAG, "No drawing engine after image pick, photo layer for " + data.getData() + " not added");
                     }
                     // The photo event is logged as soon as the path resolves, before the
                     // asynchronous load and add finish.
                     EventLogger.logEvent(getActivity(), new AnalyticEventGenerator.AddLayerEvent(projectId, sourceId, "photo"));
                 } else {
+                    Log.w(TAG, "Picked image " + data.getData() + " does not resolve to a file path");
                     Toast.makeText(getActivity(), R.string.invalid_file, Toast.LENGTH_LONG).show();
                 }
             }
